The tests for the join-in and agent forms always receive the same made-up answer for the country, Japan with id 1, whatever the country picker really returns. If the picker and the forms stop agreeing, these tests can still pass. They should use the answer the picker itself gives for a country the test names. Please also cover three cases that nothing checks today: a user who changes the country before submitting the join-in form, the country stored for an agent application, and the picker's answer for a country other than France.

The forms and the country picker meet at an activity result, and at present the tests write that result down twice. `pickJapan` taps `country_lay`, checks that `AllCountryActivity` was requested, and then passes the form an `Intent` it builds itself, with `co_id` 1 and `co_name` "日本". Separately, `countryPickerReturnsTheChosenCountry` taps a row in a real picker and checks the extras that come back. No test carries the picker's result into a form.

The gap shows when one side changes. Suppose the picker starts to put the id under another key. The picker test fails, and someone updates its expectation to the new key. `pickJapan` still supplies `co_id`, so the join-in and agent tests stay green while a form that reads `co_id` no longer gets an id in the app. The hand-built `Intent` hides exactly the mismatch that a test driving the form as a user would is meant to catch.

The helper is also tied to one country. Both forms are only ever given Japan, so a form that sent id 1 regardless of the choice would pass. The agent test is weaker still: after submitting, it reads the application back and compares only `company`, so the country it picked is checked on the label and never in the stored application.

I want the helper to take the country's name and obtain the answer from the picker. `pickCountry` keeps the tap and the check on the requested class, then opens `AllCountryActivity` with the form's own request intent, taps the named row, and forwards that picker's `resultCode` and `resultIntent` through `receiveResult`. Using the request intent matters because anything the form puts in it then reaches the picker as well. The final check compares `country_name` with the requested name instead of a fixed "日本".

The steps for finding and tapping a row already exist in the picker test: wait until the adapter holds three countries, search the rows by text, click, and check that the picker is finishing. I move them into `tapCountry`, so the forms and the picker test share one way of choosing. Its request parameter defaults to an empty `Intent`, which suits the picker test, where no form is asking. The wait has to move along with the rest, because the adapter is null until the countries have loaded.

A smaller alternative is to give `pickJapan` an id and a name as parameters and keep building the extras by hand. That would allow France, but every caller would then repeat the pairing of id and name, and the picker's real output would still never reach a form. Running the picker costs one more screen per pick, which I accept because it closes the gap.

With the present lines, picking in the join-in test always delivers `RESULT_CODE_1`, id 1 and "日本", even if the picker would have returned something else. With the new lines, `pickCountry(form, "日本")` delivers whatever the picker sets after its "日本" row is tapped. The picker test expects that to be `RESULT_CODE_1`, id 1 and the same name, so the form should see the same values as before, but now from the real source. `pickCountry(form, "法国")` should deliver id 2 and "法国", an input no form test supplies today.

The picker test itself becomes a loop over two pairs, 1 with "日本" and 2 with "法国". It keeps every check it has for France, including the finishing check, which now sits in `tapCountry`. Adding Japan matters because a single country cannot tell a picker that returns the tapped row's id from one that always returns 2. Id 1 for Japan is the value the hand-built answer already uses, so I expect the test server to agree, though this becomes the first check of it against the picker.

Changing one's mind is the case most likely to expose stale state in a form, because the form probably keeps the id for the request apart from the label on screen. The new join-in test picks "日本", then "法国", submits, and reads the application back. A form that updated the label but kept the first id would pass the label check inside `pickCountry` and then be stored as "日本", so the expectation of "法国" on `mine[0].country` would fail. Only the stored value can tell the two apart, so the test does not stop at the screen.

That test needs the same filled form as `joinInIsSubmitted`. Rather than copy the field list, I put the login, the opening of the form and the filling into `joinInForm`, which takes the phone number and uses it for both the login and `co_phone`. The existing test keeps 13611110001 and the new one uses 13611110005, so each reads its own application at index 0. Filling still happens before the country is picked, and the existing checks on the toast, the company and the stored country keep their place.

In the agent test I choose "法国", so the two forms cover different countries, and I add a comparison of `mine[0].country` beside the existing one on `company`. This is the one expectation I have to confirm against the test server: the join-in test shows that a history entry carries the country's name, and an agent application is probably listed in the same shape. If the country turned out to be missing there, that would be worth looking into before anyone weakened the check.

The header comment also has to change, since it says the picker is answered by hand and names `pickJapan`. It should say that the form receives the result the picker set, and that `countryPickerReturnsTheChosenCountry` checks what that result contains. Everything here is test code, so the screens behave as they do now. If one of the new checks fails, it points to a real disagreement between the picker, a form and the stored application, or to a wrong assumption about the server's data.

@@ -1,8 +1,8 @@
 /*
  * Covers the brand screens against the test server, mostly by driving each form as a user would
- * and reading the result back through the API. fill sets EditText fields by id, and pickJapan
- * answers the country picker by hand with the RESULT_CODE_1 result and extras that
- * countryPickerReturnsTheChosenCountry checks from the picker's side. Tests that submit a form log
+ * and reading the result back through the API. fill sets EditText fields by id, and pickCountry
+ * taps a row in the real country picker and gives the form the result that the picker set, whose
+ * contents countryPickerReturnsTheChosenCountry checks. Tests that submit a form log
  * in with their own mobile number, so historyApplication lists that test's application at index 0.
  * Tests that check a refusal only need the server and stop at the first toast the form shows.
  */
@@ -54,15 +54,37 @@
     private fun fill(form: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> form.view<EditText>(id).setText(text) }
 
-    /** Taps the country row and answers the picker with Japan, as AllCountryActivity does. */
-    private fun pickJapan(form: android.app.Activity) {
+    /** Logs in with the phone number and opens the join-in form with every text field filled. */
+    private fun joinInForm(phone: String): BrandInActivity {
+        login(phone)
+        val form = Robolectric.buildActivity(BrandInActivity::class.java).setup().get()
+        fill(form, R.id.brand_name to "樱花文具", R.id.co_per to "王经理", R.id.co_phone to phone,
+                R.id.co_mail to "wang@example.com", R.id.co_name to "樱花贸易", R.id.co_code to "91310000X")
+        return form
+    }
+
+    /** Opens the country picker, taps the row with the given name and returns the finished picker. */
+    private fun tapCountry(name: String, request: Intent = Intent()): AllCountryActivity {
+        val picker = Robolectric.buildActivity(AllCountryActivity::class.java, request).setup().get()
+        val list = picker.view<ListView>(R.id.lv_contact)
+        // The test server offers three countries, and the adapter is null until they have loaded.
+        waitFor { list.adapter != null && list.adapter.count == 3 }
+        // The row is found by its text, so the tests do not depend on the order of the list.
+        val position = (0 until list.adapter.count).first { find(list.adapter.getView(it, null, list), name) != null }
+        list.performItemClick(null, position, 0)
+        assertTrue(picker.isFinishing)
+        return picker
+    }
+
+    /** Taps the country row of the form and chooses the named country in the picker it asks for. */
+    private fun pickCountry(form: android.app.Activity, name: String) {
         form.view<View>(R.id.country_lay).performClick()
         val request = shadowOf(form).nextStartedActivityForResult
         assertEquals(AllCountryActivity::class.java.name, request.intent.component!!.className)
-        // co_id and co_name are the extras the picker puts in its result; the form must show the
-        // name it receives.
-        shadowOf(form).receiveResult(request.intent, Constants.RESULT_CODE_1, Intent().putExtra("co_id", 1).putExtra("co_name", "日本"))
-        assertEquals("日本", form.view<TextView>(R.id.country_name).text.toString())
+        val picker = shadowOf(tapCountry(name, request.intent))
+        // The form gets exactly what the picker set, and must show the name it receives.
+        shadowOf(form).receiveResult(request.intent, picker.resultCode, picker.resultIntent)
+        assertEquals(name, form.view<TextView>(R.id.country_name).text.toString())
     }
 
     @Test
@@ -104,11 +126,8 @@
 
     @Test
     fun joinInIsSubmitted() {
-        login("13611110001")
-        val form = Robolectric.buildActivity(BrandInActivity::class.java).setup().get()
-        fill(form, R.id.brand_name to "樱花文具", R.id.co_per to "王经理", R.id.co_phone to "13611110001",
-                R.id.co_mail to "wang@example.com", R.id.co_name to "樱花贸易", R.id.co_code to "91310000X")
-        pickJapan(form)
+        val form = joinInForm("13611110001")
+        pickCountry(form, "日本")
         form.view<View>(R.id.btn).performClick()
         // The form finishes after a successful submit; the toast is read only after that.
         waitFor { form.isFinishing }
@@ -120,6 +139,19 @@
     }
 
     @Test
+    fun joinInSendsTheCountryPickedLast() {
+        val form = joinInForm("13611110005")
+        pickCountry(form, "日本")
+        pickCountry(form, "法国")
+        form.view<View>(R.id.btn).performClick()
+        waitFor { form.isFinishing }
+        val mine = RetrofitManager.service.historyApplication(HashMap()).blockingFirst().data.data!!
+        // The label alone could hide an id left over from the first pick, so the stored country is
+        // what counts.
+        assertEquals("法国", mine[0].country)
+    }
+
+    @Test
     fun joinInWithoutABrandNameIsRefused() {
         TestServer.use()
         val form = Robolectric.buildActivity(BrandInActivity::class.java).setup().get()
@@ -137,7 +169,7 @@
         assertEquals("山水声学", form.view<EditText>(R.id.brand_name).text.toString())
         // The brand comes from the intent extras, and the field is locked against edits.
         assertFalse(form.view<EditText>(R.id.brand_name).isEnabled)
-        pickJapan(form)
+        pickCountry(form, "法国")
         fill(form, R.id.co_per to "李经理", R.id.co_phone to "13611110002", R.id.co_mail to "li@example.com",
                 R.id.co_name to "山水代理", R.id.co_code to "91310000Y")
         val rl = form.view<RelativeLayout>(R.id.rl)
@@ -158,6 +190,7 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
         val mine = RetrofitManager.service.historyApplication(HashMap()).blockingFirst().data.data!!
         assertEquals("山水代理", mine[0].company)
+        assertEquals("法国", mine[0].country)
     }
 
     @Test
@@ -172,18 +205,14 @@
     @Test
     fun countryPickerReturnsTheChosenCountry() {
         TestServer.use()
-        val picker = Robolectric.buildActivity(AllCountryActivity::class.java).setup().get()
-        val list = picker.view<ListView>(R.id.lv_contact)
-        // The test server offers three countries, and the adapter is null until they have loaded.
-        waitFor { list.adapter != null && list.adapter.count == 3 }
-        // The row is found by its text, so the test does not depend on the order of the list.
-        val france = (0 until list.adapter.count).first { find(list.adapter.getView(it, null, list), "法国") != null }
-        list.performItemClick(null, france, 0)
-        assertTrue(picker.isFinishing)
-        assertEquals(Constants.RESULT_CODE_1, shadowOf(picker).resultCode)
-        // The id for this country on the test server is 2.
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra("co_id", 0))
-        assertEquals("法国", shadowOf(picker).resultIntent.getStringExtra("co_name"))
+        // Each id is the one the test server gives that country. Two countries show that the id
+        // follows the tapped row.
+        for ((id, name) in listOf(1 to "日本", 2 to "法国")) {
+            val picker = shadowOf(tapCountry(name))
+            assertEquals(Constants.RESULT_CODE_1, picker.resultCode)
+            assertEquals(id, picker.resultIntent.getIntExtra("co_id", 0))
+            assertEquals(name, picker.resultIntent.getStringExtra("co_name"))
+        }
     }
 
     @Test
